When the number of a numbered paragraph contains nested markup, only part of it survives loading. Text after the first nested element, or after an empty one, is dropped, so the number comes back shortened and is saved that way. The whole text of the number should be read, however it is split up inside, and reading should finish at the end of the number itself.

The number branch calls readString, asks isEmptyElement, and then loops until the node type is 15, the end of an element. Both stopping conditions look at whichever node the reader happens to be on, not at the number element. readString moves the reader: it presumably steps into the element, collects text and halts at the first node that is not text. So the isEmptyElement question is asked about that later node, and the loop accepts any end tag, including that of a nested child.

Take a number holding 1, then a span with a, then b. Today the first readString gives "1" and halts on the span. The loop reads on, appends "a", lands on the span's end tag and quits, so number is "1a". With the new lines the span is counted as open, its end tag brings the count back to zero, "b" is appended, and the loop ends on the number's own end tag with "1ab". Take 1, an empty child, then 2: today the empty child satisfies isEmptyElement and the branch breaks with "1"; afterwards the result is "12".

The lost text is only half of it. In both examples the reader is left in the middle of the number when the branch finishes, so whatever walks the children carries on from the wrong place. It probably meets the number's end tag where it expects a sibling or the end of the paragraph, which could cost the p or h that follows. That has to be checked against the child-walking code, but leaving the reader on the number's own end tag removes the cause. Numbered paragraphs are also read inside table cells and index titles, so a misplaced reader could matter there too.

I ask isEmptyElement before the first readString, while the reader is still on the number, and keep a count of open children. Comparing the local name at each end tag would be shorter, but it would be fooled by a nested element of the same name. The count needs only reader calls this branch already makes, plus node type 1 for an element start, which I take to belong to the same numbering as 15. One trap is that readString on a child's start would step inside it uncounted, so the loop skips that call there and lets the next pass count the child. The work moves into a small private method, because the switch case would become hard to follow.

An empty number element still yields whatever readString returns for it, and plain text or text split by a comment gives the same string as before. Empty children add nothing of their own. Tests should pin down the two examples above, a number that begins with a nested element, two levels of nesting, and a number with nested markup followed by a p, asserting that both the number and the paragraph are there after loading.

@@ -58,18 +58,7 @@
 				switch (NAMES.indexOf(reader.getLocalName()))
 				{
 					case 4: // number
-						// For a non-empty element, each further readString result is appended, so
-						// text broken up by other nodes is joined into one number string.
-						number = reader.readString();
-						if (reader.isEmptyElement())
-							break;
-
-						// node type 15 is the end of the element
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							number = StringHelper.concat(number, reader.readString());
-						}
+						number = readNumberText(reader);
 						break;
 					case 5: // p
 						// A p or h child sets content. If both appear, the later one replaces the
@@ -90,6 +79,33 @@
 	public NumberedParagraph()
 	{
 		initFields();
+	}
+
+	// Joins all text inside the number element, at any depth, and leaves the reader on the end
+	// tag of that element.
+	private static String readNumberText(XmlReader2 reader)
+	{
+		// readString moves the reader, so this has to be asked first
+		boolean isEmpty = reader.isEmptyElement();
+		String text = reader.readString();
+		if (isEmpty)
+			return text;
+
+		// node type 1 is the start of an element, 15 is the end of one
+		int openChildren = 0;
+		while (reader.getNodeType() != 15 || openChildren > 0)
+		{
+			if (reader.getNodeType() == 15)
+				openChildren--;
+			else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+				openChildren++;
+
+			reader.read();
+			// readString would step into a child element, so its start is left to the next pass
+			if (reader.getNodeType() != 1)
+				text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
 	}
 
 	private void initFields()
